Signing in or signing up fails for people who dial the way they are used to: a number typed with the international prefix "00" instead of a plus sign, such as "0086 138 0013 8000", is rejected as invalid. The same number typed as "+86 138 0013 8000" is accepted. The login and sign-up screens should treat a leading "00" exactly like a leading "+", so both spellings produce the same user name. A number typed without either prefix, or with a single trunk zero, must behave as it does today.

The phone number check in getUser decides whether the user typed a country code in front of the number by looking at one thing only: whether the trimmed input starts with '+'. That flag, hasCode, is the sole permission for stripping the selected country's digits from the front of the number. Everything else in the input is reduced to digits, a single leading 0 is dropped, and the result is formatted together with the selected code before the length and prefix rules run.

Many users never type a plus sign. On most phone keypads and in most countries, the international call prefix is "00", and people write their own number as "0086 ..." out of habit. The presenter does not recognise that spelling at all, so the country digits stay in the number and the validation sees a number that is far too long.

Take "0086 138 0013 8000" with "+86" selected. The digit loop produces "008613800138000". hasCode is false because the input does not start with '+', so the "86" is not cut. The '+' check finds nothing, and the leading-zero rule drops one 0, leaving "08613800138000". If formatting prefixes the code the way the method's own example shows, the result is "+8608613800138000", 17 characters. That fails the +86 rule that only 12 to 14 characters are accepted, and the user sees the invalid-number toast. Typed as "+86 138 0013 8000", the same number passes and yields "+86)13800138000". The two inputs mean the same thing to the user but get different outcomes.

What I want is for a leading "00" in the digits to carry the same meaning as a leading '+'. The digits "008613800138000" should lose the "00", then lose "86" through the existing hasCode path, and arrive at "13800138000". From that point on, nothing changes: the same formatting, the same length and prefix checks, and the same "code)number" user name. The user name therefore stays byte for byte what a '+' input would give. That matters because it is what gets sent to the server, and I must not change that format.

I keep the '+' detection as it is and rename its result to hasPlus, because it is still measured on the raw, trimmed text. The "00" detection has to run on the digit string after the filter loop, because people put spaces or dashes inside the prefix, as in "00 86" or "00-86". Checking the raw text would miss those. So hasCode becomes a derived flag, hasPlus or hasPrefix, and it is declared after num = buff.toString(). The existing condition, hasCode && num.startsWith(codeDigits), then reads exactly as before. I only update its comment, which today says the digits are removed only after a leading '+'.

The prefix itself is removed just before the country-code test, and only when hasPrefix is set. I deliberately do not let the leading-zero rule absorb the job. That rule drops one 0 only, and making it drop two would also change how a domestic number such as "00..." is treated. It would also still leave the country digits in place, because hasCode would still be false.

Two guards keep the new reading narrow. First, hasPrefix is computed only when there is no '+'. An input like "+0086 138..." is strange, and today it ends up invalid. It keeps its zeros as typed and stays invalid rather than quietly turning into something acceptable. Second, the digits must hold something after the "00" before they count as prefixed. A bare "00" then goes down the old path: the leading 0 is dropped to "0", and the number is probably rejected as too short, just as it is today. The alternative would strip it to an empty string, which would reach the formatter in a state it has probably never been given.

Domestic input is unaffected. "013800138000" has digits beginning "01", not "00", so hasPrefix is false and the existing rule drops its one trunk 0 to "13800138000" as documented. A plain "13800138000" or "8613800138000" typed without any prefix also keeps its current behaviour: hasCode is false and the digits are not cut. A domestic number in China never starts with two zeros, because the trunk prefix is a single 0 followed by a non-zero area code. That is why reading "00" as international cannot swallow a real local number there.

The selected country need not be China. With "+44" selected and "0044 20 ..." typed, the "00" and "44" are removed in the same way, and the number then goes through libphonenumber as before. If a user types "00" followed by a country code other than the selected one, the behaviour matches typing '+' with that code today: the foreign digits are not removed, and the usual validation decides. I leave that case alone, because the task is about the spelling of the prefix, not about cross-checking the typed code against the selection. I also do not try to recognise other dialling prefixes such as "011". They are less common among this app's users, and "00" is the widely recommended one.

I put the prefix in a named constant next to mView rather than repeating the literal "00" in the detection and the substring call. The length used for stripping must always match the text being tested. The detection goes into a small private static method beside loadCountryInfo. Its comment explains why two zeros are safe to read as international while one zero is kept for the trunk rule.

Comments need to follow the behaviour. The file header will say that getUser accepts a country code typed in front of the number with either '+' or "00". The getUser Javadoc gains the "0086 138 0013 8000" example, walked through to the same "+86)13800138000" result. The comment above the hasPlus line and the one above the country-digit removal are widened to name both prefixes.

For callers nothing changes in shape. LoginPresenter and SignUpPresenter call getUser() and getPassword() and check for null. The signatures, the null-on-toast contract and the toast messages stay the same. The only difference a user notices is that "00"-prefixed numbers which used to be rejected now log in. getPassword, start and loadCountryInfo are untouched.

A test should pin down several things. "0086 138 0013 8000" and "+86 138 0013 8000" with "+86" selected must give identical user names. "013800138000" must still give "+86)13800138000". A bare "00" must still produce a too-short toast and null. "+0086 13800138000" must still be rejected as invalid. A non-Chinese case such as "0044" with "+44" selected should also be covered, to show the prefix is handled independently of the China branch.

@@ -1,6 +1,8 @@
 /*
  * Validation shared by login-style presenters. The constructor registers itself with the view.
- * start sets the country to CN and asks the view for its texts. getUser and getPassword read the
+ * start sets the country to CN and asks the view for its texts. getUser accepts a country code
+ * typed in front of the number, written with '+' or with the international prefix 00. getUser
+ * and getPassword read the
  * view's input, and when input is invalid they show a toast and return null, so every caller must
  * check for null before use.
  */
@@ -17,6 +19,12 @@
  * present data for {@link BaseLoginActivity}.
  */
 class BaseLoginPresenter<T extends BaseLoginContract.View> implements BaseLoginContract.Presenter {
+    /**
+     * International call prefix that many users dial instead of '+', for example "0086" for China.
+     * A number whose digits begin with it is treated like one typed with a leading '+'.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     /**
      * The view this presenter drives, set once in the constructor.
      */
@@ -47,15 +55,18 @@
      * Returns "code)number", or null after a toast. For example, with code "+86" and input "+86
      * 138-0013-8000", hasCode is true, the digits become "8613800138000", and "86" is cut to leave
      * "13800138000". If formatting then yields "+8613800138000" (14 chars, starting "+861"), the
-     * result is "+86)13800138000".
+     * result is "+86)13800138000". The input "0086 138 0013 8000" gives the same result: its
+     * leading "00" counts as the '+', so the digits "008613800138000" lose "00" and then "86",
+     * leaving "13800138000".
      */
     String getUser() {
         // Get validate params
         String uid = null;
         String code = mView.getCountryCode();
         String num = mView.getNumber();
-        // A leading '+' means the country code was typed in front of the number.
-        boolean hasCode = num.trim().startsWith("+");
+        // A leading '+' or a leading international prefix means the country code was typed in
+        // front of the number.
+        boolean hasPlus = num.trim().startsWith("+");
 
         // Keep digits only
         StringBuilder buff = new StringBuilder();
@@ -66,14 +77,22 @@
             }
         }
         num = buff.toString();
+        // Digits that begin with the international prefix stand for the '+' the user did not type.
+        // A '+' already marks the code, so "+0086..." keeps its zeros as typed.
+        boolean hasPrefix = !hasPlus && startsWithInternationalPrefix(num);
+        boolean hasCode = hasPlus || hasPrefix;
 
         if (num.length() == 0) {
             mView.onShowToast(R.string.Enter_your_phone_number);
         } else {
-            // Remove country code, '+' and a leading 0
+            // Remove international prefix, country code, '+' and a leading 0
             String codeDigits = code.replace("+", "");
-            // The typed country digits are removed only when the user typed a leading '+'. A
-            // number such as "8613..." typed without '+' keeps its digits.
+            if (hasPrefix) {
+                num = num.substring(INTERNATIONAL_PREFIX.length());
+            }
+            // The typed country digits are removed only when the user typed a leading '+' or the
+            // international prefix. A number such as "8613..." typed without either keeps its
+            // digits.
             if (hasCode && num.startsWith(codeDigits)) {
                 num = num.substring(codeDigits.length());
             }
@@ -147,6 +166,16 @@
         return pwd;
     }
 
+    /**
+     * Whether the digits begin with the international prefix and still hold more after it.
+     * Domestic numbers start with at most one trunk 0, so "0086..." cannot be read as a local
+     * number, while "013800138000" keeps its single 0 for the trunk-prefix rule in getUser.
+     */
+    private static boolean startsWithInternationalPrefix(String digits) {
+        return digits.length() > INTERNATIONAL_PREFIX.length()
+                && digits.startsWith(INTERNATIONAL_PREFIX);
+    }
+
     private void loadCountryInfo() {
         // Set country info
         String code = CountryManager.getCountryCode("CN");
